Two methods carry a "Duplicate" name but have no original to duplicate: printValue83Duplicate and printSumTo59Duplicate. Every other duplicated value has a plainly named method beside its copies. Anyone looking for the plain printValue83 or printSumTo59 finds nothing and has to guess that the duplicate is the only way to print that line. Please add the plainly named versions so these two values follow the same pattern as the rest.

The class prints fixed lines, and it often keeps a plainly named method beside one or more copies with a Duplicate or Duplicate2 suffix. printValue112 has printValue112Duplicate and printValue112Duplicate2, for example, and printSumTo60Duplicate's comment points back to printSumTo60. Two suffixed methods break this pattern. printValue83Duplicate's comment says only "Prints the literal 83." and names no original. printSumTo59Duplicate's comment says "Bound 59 gives 0 through 58, so it prints 59*58/2 = 1711" and also names no original. The suffix tells a reader a plainly named method exists, but it does not, so a caller writing printValue83() or printSumTo59() gets a compile error.

I can see two fixes. One is to rename the two suffixed methods to their plain names. Other code may already call them under their current names, so a rename could break it, and I want to keep every existing name. The other fix is to add the missing originals and leave the duplicates unchanged. That keeps all current callers working and gives the plain names the exact behaviour the duplicates already have. I also considered adding a general method that sums below any bound. That would change the class's idea of one fixed result per method, and it would not fill the naming gap, so I am not doing it.

The new printValue83 prints the literal 83 the same way the other literal methods do. The new printSumTo59 uses the same loop as the duplicate: start at 0, run while i < 59, and add i to an int total. For bound 59 that gives 0+1+…+58 = 59*58/2 = 1711. That fits easily in an int. Each new method goes directly before its duplicate, which matches how printSumTo77 and printSumTo77Duplicate sit next to each other. Both are public, final and non-static like every other method here. Their Javadoc follows the house style. I am also rewording the two duplicate comments to point back to their originals ("Prints 83, like printValue83" and "Bound 59 again, so it prints 1711, the same as printSumTo59"). This matches the cross-references the other duplicates carry, and the old wording was the thing hiding the gap.

Today, printValue83Duplicate() prints the line 83, printSumTo59Duplicate() prints 1711, and printValue83() and printSumTo59() do not exist. After the change, all four exist: printValue83() and printValue83Duplicate() both print 83, and printSumTo59() and printSumTo59Duplicate() both print 1711. No existing method's output changes. One thing still needs checking: the new methods are final, so a subclass that already declares its own printValue83() or printSumTo59() would no longer compile. Nothing suggests such a subclass exists, but it is worth a quick search.

A test should capture System.out, call each new method and its duplicate, and assert that both produce the same single line: "83" plus the line separator, and "1711" plus the line separator. It should also call each one twice and check the output repeats, since the class holds no state.

@@ -1039,7 +1039,14 @@
     }
 
     /**
-     * Prints the literal 83.
+     * Prints the literal 83; printValue83Duplicate writes the same line.
+     */
+    public final void printValue83() {
+        System.out.println(83);
+    }
+
+    /**
+     * Prints 83, like printValue83.
      */
     public final void printValue83Duplicate() {
         System.out.println(83);
@@ -1138,7 +1145,19 @@
     }
 
     /**
-     * Bound 59 gives 0 through 58, so it prints 59*58/2 = 1711.
+     * Bound 59 gives 0 through 58, so it prints 59*58/2 = 1711; printSumTo59Duplicate prints the
+     * same value.
+     */
+    public final void printSumTo59() {
+        int total = 0;
+        for (int i = 0; i < 59; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Bound 59 again, so it prints 1711, the same as printSumTo59.
      */
     public final void printSumTo59Duplicate() {
         int total = 0;
